A cluster pin takes the disabled look as soon as a single item in it is disabled. On a zoomed-out map, one disabled charge point among many working ones therefore makes the whole group look unusable, and it also hides that the group contains the selected item. A screen that creates the renderer should be able to ask for a cluster to look disabled only when all of its items are disabled. Mixed clusters should then show the selected or normal look. This must be optional, and screens that do not ask for it must keep today's pins.

The cluster look is decided by the `when` in `onBeforeClusterRendered`. Its first branch tests `cluster.items.any { !it.enabled }`, so one disabled item is enough to select the disabled pin. Only if that test fails does the code look for a selected item, and only after that does it fall back to the normal pin. `onClusterUpdated` repeats the same three branches for a marker that already exists.

That rule is a defensible warning when a cluster holds two or three items. It becomes misleading as clusters grow, because the chance that at least one item is disabled rises with the number of items. A pin that covers forty items, thirty-nine of them enabled, is drawn exactly like a pin where nothing is enabled. The count on the pin does not help, since it is `cluster.size` in every branch.

The selected state suffers as well. Because the disabled branch comes first, a cluster that contains the selected item loses the selected look whenever any of its neighbours is disabled. The user then has no hint on the map about which group holds the current selection, although the code has a dedicated pin for precisely that case.

A concrete example is a cluster of 5 items, with one item disabled and another one, which is enabled, selected. Under the present lines the first test is true, so `bindingClusterDisabled.tvCount` receives "5" and the disabled pin is drawn. With the stricter rule switched on, the first test is false because four items are enabled. The second test finds the selected item, and the selected pin is drawn with "5". If nothing in that cluster is selected, the normal pin reading "5" is drawn instead.

A second example is a cluster of 3 items that are all disabled. Today it gets the disabled pin reading "3", and it keeps that pin under either rule, since "any disabled" and "all disabled" agree there. The same holds for a cluster of 3 enabled items, which never takes the disabled look under either rule. Only mixed clusters change, which is exactly the group the request is about.

I do not want to replace the rule outright. The charge point map, the charge profile screen and the company screen each create this renderer with four positional arguments, and any of them may rely on the warning effect of a single disabled item. I therefore add a fifth constructor parameter, `disableClusterOnlyWhenAllDisabled`, which defaults to `false`. The existing calls still compile and still get the present rule.

A constructor parameter fits better than a mutable property. If the rule could change while markers are on the map, the markers already drawn would keep the old look until something made the renderer touch them again, and I would have to define when that happens. A value fixed at construction avoids the question. It is also the way the class already receives everything else it needs.

I also considered a threshold, such as a fraction of disabled items, or a callback that lets the caller decide. Both are more general than the need. A fraction raises questions about rounding and about which value is sensible, and a callback would hand the priority order to every screen. A Boolean covers the two readings that are easy to explain to a user: something here is disabled, or everything here is disabled.

The rule has to hold in both hooks, otherwise a cluster could be drawn with one look and switch to another when it is updated. Adding the condition to two copies of the same branches would invite that mismatch. I put the decision into `isClusterDisabled` and the choice of pin, count and generator into `makeClusterIcon`. Each hook then only passes the resulting `BitmapDescriptor` to `markerOptions.icon` or `marker.setIcon`. This return type needs one new import.

The order of work inside the helper matters. The generator renders a shared view, so the count has to be written into the matching binding before `makeIcon` runs, or the bitmap would show the number from an earlier cluster. `makeClusterIcon` keeps that order in all three branches. In `onClusterUpdated` the helper is called inside the existing `try`, so an exception while making or setting the icon is still dropped there. `onBeforeClusterRendered` has no such protection today, and I leave it that way.

One edge case needs a decision: an item that is both disabled and selected, inside a cluster that also has enabled items. With the stricter rule the cluster is not disabled, and the selected test looks only at `selected`, so the pin gets the selected look. I think that is right, because the cluster pin then tells the user where the selection is. If every item in the cluster is disabled, the disabled look still wins over the selected one.

An empty cluster is worth a brief thought, because `all` returns true for an empty collection while `any` returns false. `shouldRenderAsCluster` requires `cluster.size > 1`, so a cluster that is drawn as a count pin has at least two items. I see no reason to add a special case for emptiness.

Some comments have to follow the behaviour. The text above `onBeforeClusterRendered` says that one disabled item always makes the whole cluster look disabled, which would only be true for the default. I move the full rule and the example to the helpers, where the decision is made, and let the hook's comment refer to them. The header comment gets a sentence about the option. Its statement that a disabled state outranks a selected one remains correct, because the order of the branches does not change.

A test should pin down the choice for both values of the parameter. For the default, 5 items with one disabled must give the disabled pin, even with another item selected. For `true`, the same items must give the selected pin, or the normal pin when nothing is selected, and 3 disabled items must give the disabled pin. Each case should go through both hooks and also check the count. Since `makeIcon` renders real views, this is probably best done as an instrumented test.

@@ -4,7 +4,8 @@
  * IconGenerator, so every icon is rendered into a bitmap from a shared view. New markers get icons
  * in the onBefore…Rendered hooks, and existing markers are restyled in the …Updated hooks, which
  * swallow exceptions. In both paths a disabled state outranks a selected one, and a selected one
- * outranks the normal look.
+ * outranks the normal look. A cluster counts as disabled as soon as one of its items is disabled,
+ * unless the caller asks for that look only when all of its items are disabled.
  */
 package com.sollania.app.ui.chargepointmap
 
@@ -20,6 +21,7 @@
 import com.sollania.app.databinding.ClusterPinChargePointForClusterSelectedBinding
 import com.sollania.app.databinding.ClusterPinChargePointSelectedBinding
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -32,7 +34,12 @@
   context: Context,
   layoutInflater: LayoutInflater,
   map: GoogleMap,
-  clusterManager: ClusterManager<ChargePoint>
+  clusterManager: ClusterManager<ChargePoint>,
+  /**
+   * When false, one disabled item is enough to make its whole cluster look disabled. When true, a
+   * cluster looks disabled only if every item in it is disabled.
+   */
+  private val disableClusterOnlyWhenAllDisabled: Boolean = false
 ) : DefaultClusterRenderer<ChargePoint>(context, map, clusterManager) {
   /**
    * These bindings are inflated without a parent and serve only as generator content. The same
@@ -75,6 +82,41 @@
   private val clusterIconSelectedGenerator = IconGenerator(context).apply {
     setBackground(ColorDrawable(Color.TRANSPARENT))
     setContentView(bindingClusterSelected.root)
+  }
+
+  /**
+   * Only mixed clusters depend on the setting. For example, 5 items with one disabled count as
+   * disabled by default, but not when all items have to be disabled.
+   */
+  private fun isClusterDisabled(cluster: Cluster<ChargePoint>): Boolean =
+    if (disableClusterOnlyWhenAllDisabled) {
+      cluster.items.all { !it.enabled }
+    } else {
+      cluster.items.any { !it.enabled }
+    }
+
+  /**
+   * Branch order sets the priority, so a cluster that counts as disabled gets the disabled icon
+   * even if one of its items is selected. Otherwise one selected item makes it look selected. The
+   * count is written into the matching binding before makeIcon so that the bitmap shows it.
+   */
+  private fun makeClusterIcon(cluster: Cluster<ChargePoint>): BitmapDescriptor {
+    val count = cluster.size.toString()
+    val bitmap = when {
+      isClusterDisabled(cluster) -> {
+        bindingClusterDisabled.tvCount.text = count
+        clusterIconDisabledGenerator.makeIcon()
+      }
+      cluster.items.any { it.selected } -> {
+        bindingClusterSelected.tvCount.text = count
+        clusterIconSelectedGenerator.makeIcon()
+      }
+      else -> {
+        bindingCluster.tvCount.text = count
+        clusterIconGenerator.makeIcon()
+      }
+    }
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
   }
 
   /**
@@ -128,32 +170,11 @@
   override fun shouldRenderAsCluster(cluster: Cluster<ChargePoint>): Boolean = cluster.size > 1
 
   /**
-   * One disabled item anywhere makes the whole cluster look disabled, even if another item is
-   * selected. Otherwise one selected item makes it look selected. The count is written into the
-   * matching binding before makeIcon so that the bitmap shows it. For example, 5 items with one
-   * disabled give the disabled pin reading "5".
+   * Gives a new cluster marker the disabled, selected or normal pin with the number of its items.
+   * The look is chosen in makeClusterIcon, and isClusterDisabled decides what counts as disabled.
    */
   override fun onBeforeClusterRendered(cluster: Cluster<ChargePoint>, markerOptions: MarkerOptions) {
-    when {
-      cluster.items.any { !it.enabled } -> {
-        bindingClusterDisabled.tvCount.text = cluster.size.toString()
-        markerOptions.icon(
-          BitmapDescriptorFactory.fromBitmap(clusterIconDisabledGenerator.makeIcon())
-        )
-      }
-      cluster.items.any { it.selected } -> {
-        bindingClusterSelected.tvCount.text = cluster.size.toString()
-        markerOptions.icon(
-          BitmapDescriptorFactory.fromBitmap(clusterIconSelectedGenerator.makeIcon())
-        )
-      }
-      else -> {
-        bindingCluster.tvCount.text = cluster.size.toString()
-        markerOptions.icon(
-          BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon())
-        )
-      }
-    }
+    markerOptions.icon(makeClusterIcon(cluster))
   }
 
   /**
@@ -162,26 +183,7 @@
    */
   override fun onClusterUpdated(cluster: Cluster<ChargePoint>, marker: Marker) {
     try {
-      when {
-        cluster.items.any { !it.enabled } -> {
-          bindingClusterDisabled.tvCount.text = cluster.size.toString()
-          marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(clusterIconDisabledGenerator.makeIcon())
-          )
-        }
-        cluster.items.any { it.selected } -> {
-          bindingClusterSelected.tvCount.text = cluster.size.toString()
-          marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(clusterIconSelectedGenerator.makeIcon())
-          )
-        }
-        else -> {
-          bindingCluster.tvCount.text = cluster.size.toString()
-          marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon())
-          )
-        }
-      }
+      marker.setIcon(makeClusterIcon(cluster))
     } catch (exception: Exception) {
       // ignore
     }
